When someone taps the other sex on this screen, the highlight stays on the old item for as long as the request runs, so the screen contradicts the tap. If the request breaks or comes back without a reply, the progress dialog closes and nothing is said. The tapped item should appear selected straight away. If the value is not saved, for whatever reason, the highlight should go back to the stored value and the user should be told. The server's own message stays in use when it rejects the change, and success behaves as it does today.

The selection is decided once, when the views are bound: `afterViews` reads `userInfo.sex` and calls `setSelected` on the two items. A tap then only opens the progress dialog and calls `modifySex`, and neither item is touched. With a stored "m", tapping the female item leaves male highlighted until the screen closes on success. The user sees a busy dialog over a choice they have just moved away from.

The failure side is uneven too. A reply the server rejects shows `res.errmsg`, but a `ServiceException` only dismisses the dialog and prints a stack trace, and a null reply only dismisses the dialog. Today that silence is merely unhelpful. Once the highlight moves on tap it would be wrong, because the screen would go on showing a value that was never stored. So moving the highlight and handling every unsaved outcome belong together.

The rule for which item lights up needs to be usable from more than one place, so I pull it out of `afterViews` into a small private method, `showSelection`, that takes the value. It keeps the present meaning exactly: "f" selects female, and anything else, null included, selects male. Binding calls it with the stored value, a tap calls it with the tapped value, and a failure calls it with the stored value again. I don't need to remember the previous selection separately, because `userInfo.sex` is assigned only after a successful reply and is therefore still the right thing to return to.

The exception is caught in a `@Background` method, so the views must not be touched there. I could add another `@UiThread` method just for failure, but `processResult` already runs on the UI thread, already dismisses the dialog and already accepts a null reply. Passing null from the catch block gives both no-reply cases a single path. It also leaves the signatures of `modifySex` and `processResult` alone, which matters because the generated `ModifySexActivity_` overrides both. The catch block no longer dismisses the dialog itself, as `processResult` does that first thing, and the stack trace is still printed.

Take a stored "m" and a tap on female. Under the present lines, male stays selected during the request, and a `ServiceException` leaves male selected with no message. Under the new lines, female is selected as soon as the tap is handled; on the exception `processResult` gets null, `showSelection("m")` puts male back and a toast says "修改失败". If the server rejects the change instead, male also comes back and the toast is still `res.errmsg`. On success the value is stored, the "修改成功" toast appears and the screen finishes as now.

The other case worth tracing is no stored value. Binding highlights male, and a tap on male still sends "m", because the check compares against `userInfo.sex` and not against what is highlighted. The call to `showSelection("m")` then changes nothing on screen. A tap on female moves the highlight, and a failure calls `showSelection(null)`, which returns to male, the same picture as when the screen opened. I leave those comparisons as they are, since they decide when a request is sent and that is not meant to change.

One interaction still has to be checked. If the progress dialog can be dismissed while the request runs, a user with a stored "m" could see female highlighted, tap male and get no reaction, because the tap still matches the stored value. The dialog probably blocks the taps underneath, and in any case the selection settles when the reply or the failure arrives, so I don't add state for it.

A test should pin the selection at three moments: after binding for "f", "m" and null; right after a tap, before any reply; and after each unsaved outcome, meaning a rejected reply, a null reply and a thrown `ServiceException`. For the last three it should also check that `userInfo.sex` is unchanged, that the screen stays open and that one message is shown. The opening comment of the class describes what a tap does, so it has to mention the new behaviour as well.

@@ -3,6 +3,8 @@
  * A tap on the other item sends the new value to the server on a background thread, and on success
  * the cached user info is updated, persisted, and the screen closes. A tap on the item matching
  * the stored value does nothing; when no value is stored, both items send a request.
+ * The tapped item appears selected while its request runs. If the value is not saved, the
+ * selection goes back to the stored value, a message is shown and the screen stays open.
  */
 package com.zaltetia.mobile.ui.setting.personinfo;
 
@@ -48,14 +50,7 @@
 	protected void afterViews(){
 		userDataService = new UserInfoFileServiceImpl(getApplicationContext());
 		userInfo = userDataService.getUserInfo();
-		// Only "f" selects the female item; any other stored value, including null, selects male.
-		if("f".equals(userInfo.sex)){
-			maleView.setSelected(false);
-			femaleView.setSelected(true);
-		}else{
-			maleView.setSelected(true);
-			femaleView.setSelected(false);
-		}
+		showSelection(userInfo.sex);
 		
 		maleView.setOnClickListener(this);
 		femaleView.setOnClickListener(this);
@@ -74,12 +69,14 @@
 			// still sends "m" even though male already appears selected.
 			if(!"m".equals(userInfo.sex)){
 				showProgressDialog("");
+				showSelection("m");
 				modifySex("m");
 			}
 			break;
 		case R.id.sex_female:
 			if(!"f".equals(userInfo.sex)){
 				showProgressDialog("");
+				showSelection("f");
 				modifySex("f");
 			}
 			break;
@@ -101,17 +98,27 @@
 			// server.
 			processResult(res,sex);
 		}catch(ServiceException se){
-			// Close the dialog before logging, since processResult will not run.
-			dismissProgressDialog();
+			// No reply arrived. processResult closes the dialog and restores the selection on the
+			// UI thread, which this background method must not do itself.
+			processResult(null,sex);
 			se.printStackTrace();
 		}
+	}
+	
+	// Marks the item that stands for the given value. Only "f" selects the female item; any other
+	// value, including null, selects male.
+	private void showSelection(String sex){
+		boolean female="f".equals(sex);
+		maleView.setSelected(!female);
+		femaleView.setSelected(female);
 	}
 	
 	@UiThread
 	protected void processResult(ModifySexRes res,String sex){
 		dismissProgressDialog();
-		// A null reply only closes the dialog; a failed reply shows the server's errmsg and keeps
-		// the screen open.
+		// Unless the reply is a success, userInfo still holds the stored value, so the selection
+		// goes back to it and the screen stays open. A failed reply shows the server's errmsg; a
+		// null reply has none, so a fixed text is shown.
 		if(res!=null){
 			if(ResponseUtils.isResponseSucess(res)){
 				userInfo.sex=sex;
@@ -119,8 +126,12 @@
 				toast("修改成功", Toast.LENGTH_SHORT); 
 				finish();
 			}else{
+				showSelection(userInfo.sex);
 				toast(res.errmsg, Toast.LENGTH_LONG);
 			}
+		}else{
+			showSelection(userInfo.sex);
+			toast("修改失败", Toast.LENGTH_LONG);
 		}
 	}
 }
